The polling tests leave two gaps. For an answer that gives a polling time of 20 seconds, they check that no fetch has started at 19 seconds, but never that one starts at 20. A view model that ignored a given interval and never polled would pass that check. Nothing covers a newer answer with another non-zero polling time arriving during the wait either. Please cover both, including a newer interval that is longer and one that is shorter, with failures that say whether the fetch came too early or not at all. The existing 30-second default check must stay as strict.

The 20-second case feeds in an answer with `pollingTime = 20L`, idles the looper for 19 seconds and asserts that `fetched()` is false. That is a negative check only. It rules out a fetch that comes too early, but it says nothing about whether the given interval ever leads to a fetch. The case for a null polling time is better, because it checks both sides of its limit: false after 29 seconds, then true one second later. So the default of 30 seconds is pinned down, while an interval that the answer itself supplies is not.

Two faulty view models show the difference. Suppose one only schedules a fetch when the polling time is null and does nothing for `20L`. The present 19-second check gets false from `fetched()` and passes. A check that goes on to 20 seconds expects true, gets false and fails. Suppose another always waits 30 seconds. It also passes at 19 seconds, and it also fails once the test asks for a fetch at 20 seconds.

The second gap is the replacement of one wait by another. An answer can arrive while an earlier interval is still running, and the newer polling time should then count from the moment of its own arrival. If the old timer survived, the page would fetch more often than the latest answer asks for. I use two cases because each direction catches a different mistake. With 20 seconds first, 10 seconds of waiting and then an answer of 40, a leftover timer fires 10 seconds after the second answer, well before the 39-second look, so the false assertion fails. With 40 first and then 20, a view model that keeps the old timer and ignores the new one would fetch 30 seconds after the second answer, so the true assertion at 20 seconds fails.

All of these checks have the same shape as the 30-second one: idle until one second before the limit, expect no fetch, idle one more second, expect a fetch. Copying those four lines three more times would hide the numbers that matter, so I put them into a private helper, `assertNextFetchIn(seconds)`, and let the null case use it too. For 30 it idles 29 seconds and then 1, with the same two expectations as now, so that check loses nothing. I keep the margin of one second, since the null case already uses it.

The helper also gives each assertion a message. A bare comparison of true and false does not tell which side of the limit went wrong, and with several intervals in play that matters. For 40, the messages say that a fetch started before 40 s, or that none started at 40 s.

One detail of `fetched()` needs care: it clears `statuses` each time it is called. The helper must therefore not clear anything before its first look, or it could hide a fetch that started earlier. In the replacement cases I do not call `fetched()` during the first 10 seconds. Any fetch recorded in that time stays in the list and makes the helper's first assertion fail, which is what I want.

I give the 20-second fetch its own test instead of extending the existing 19-second case. Once a real fetch has started, its answer may come back and probably affects what is scheduled next, so a test is easier to trust when it ends at that point. The comment on the 19-second check should point out that the fetch itself is tested separately, and the file's opening comment should mention that a newer answer replaces the wait.

What I still have to check is that the view model cancels its pending fetch for every new answer, not just in some cases. It probably does. If it does not, the case with the longer interval fails, and that would be a real fault in the polling and no reason to relax the test.

@@ -3,7 +3,8 @@
  * LiveData and then idling the main looper. Observers are attached forever in setup so that
  * LiveData actually delivers values. A second observer records every status the repository emits,
  * and a LOADING entry is how the tests detect that a new fetch started. The tests cover the
- * answer's polling time, how loading and errors choose between the full-page overlay and the top
+ * answer's polling time, how a newer answer replaces the wait of the one before it, how loading
+ * and errors choose between the full-page overlay and the top
  * overlay, the blocker delay, and resetting a rating row on a review event.
  */
 package app.crystal.viewmodel
@@ -83,9 +84,20 @@
     private fun fetched() = (Resource.Status.LOADING in statuses).also { statuses.clear() }
     private val statuses = mutableListOf<Resource.Status?>()
 
+    /**
+     * Lets [seconds] pass and checks that a fetch starts in the last of them and not before. A
+     * fetch that started earlier and was not looked at yet counts as too early.
+     */
+    private fun assertNextFetchIn(seconds: Long) {
+        looper.idleFor(Duration.ofSeconds(seconds - 1))
+        assertEquals("A fetch started before $seconds s", false, fetched())
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals("No fetch started at $seconds s", true, fetched())
+    }
+
     @Test
     fun theAnswersPollingTimeSchedulesTheNextFetchZeroStopsAndNoneMeansThirtySeconds() {
-        // With a 20 s interval, no fetch has started at 19 s.
+        // With a 20 s interval, no fetch has started at 19 s. The fetch at 20 s has its own test.
         arrive(Resource.success(answer(pollingTime = 20L)))
         looper.idleFor(Duration.ofSeconds(19))
         assertEquals(false, fetched())
@@ -97,10 +109,31 @@
 
         // A null polling time falls back to 30 s: there is no fetch at 29 s and a fetch at 30 s.
         arrive(Resource.success(answer(pollingTime = null)))
-        looper.idleFor(Duration.ofSeconds(29))
-        assertEquals(false, fetched())
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(true, fetched())
+        assertNextFetchIn(30)
+    }
+
+    @Test
+    fun aGivenPollingTimeStartsTheFetchWhenItRunsOut() {
+        arrive(Resource.success(answer(pollingTime = 20L)))
+        assertNextFetchIn(20)
+    }
+
+    @Test
+    fun aNewerAnswerWithALongerPollingTimeDropsTheEarlierWait() {
+        arrive(Resource.success(answer(pollingTime = 20L)))
+        looper.idleFor(Duration.ofSeconds(10))
+        // A leftover 20 s wait would fetch 10 s from here, long before the new 40 s are over.
+        arrive(Resource.success(answer(pollingTime = 40L)))
+        assertNextFetchIn(40)
+    }
+
+    @Test
+    fun aNewerAnswerWithAShorterPollingTimeBringsTheFetchForward() {
+        arrive(Resource.success(answer(pollingTime = 40L)))
+        looper.idleFor(Duration.ofSeconds(10))
+        // The earlier wait has 30 s left, but the new 20 s count from this answer.
+        arrive(Resource.success(answer(pollingTime = 20L)))
+        assertNextFetchIn(20)
     }
 
     @Test
